In the round presenter tests, the shared fakes drop most of what a presenter asks of the sound player and the vibration manager. Only the ids of played sounds are kept. A test therefore cannot tell a looped sound from a single one, cannot notice a loop that is never stopped, and cannot check any vibration or whether it came before or after a sound. Make all of these checkable from a round test, with failures that show what actually happened. Existing tests, including those that read the played ids or want silent vibration, must keep working unchanged.

The sound fake implements every method of `SoundPlayerInterface`, but only `play` leaves a trace, and even that trace is partial: it appends `id` to `played` and ignores the `loop` argument. `create`, `destroy`, `load`, `stop` and `stopAll` all return `Unit` and record nothing. The comment above `played` says as much, so this is a deliberate simplification that has become too narrow.

The most likely sound bug in a timed round is a loop that keeps going after the round is over, and that is exactly the bug this fake hides. Suppose a presenter calls `play(4, true)` and later `stop(4)`. Today `played` is `[4]`. Suppose another presenter calls `play(4, true)` and never stops it. Today `played` is again `[4]`. No assertion on the fake can separate the correct presenter from the broken one.

Vibration is in a worse position. The only double is `noVibration`, whose methods do nothing, so a presenter that receives it can vibrate at the wrong moment, or not at all, and every test still passes. That object is right for tests that do not care about vibration, so I leave it alone and put a recording counterpart beside it.

I considered adding one list per method to `Sounds`: loaded ids, stopped ids, a count of `stopAll` calls and so on. That answers whether something was called, but it loses the order between methods. A `stop(4)` before `play(4, true)` and a `stop(4)` after it would fill the same lists with the same values. Separate lists also could not say whether a tick came before or after a sound. One log of text lines, written by both fakes, keeps the order without extra bookkeeping.

So I introduce `DeviceLog`, which holds `lines`, and both fakes write to it. The wording is short and predictable: `play 1` for a single sound, `loop 4` for a looped one, `stop 4`, `stopAll`, `load [1, 2]`, and `vibrate tick` for a vibration. Text lines suit this because a failing assertion can simply print the log, and a test reads close to what the device would do.

A log alone makes the common question clumsy, because a test would have to pair starts with stops by hand. `Sounds` therefore also keeps `looping`, the set of ids whose loop is still on. With the two presenters above, the correct one leaves `looping` empty and `lines` as `[loop 4, stop 4]`, while the broken one leaves `looping` holding 4 and `lines` as `[loop 4]`. `assertLooping()` without arguments passes for the first and fails for the second.

Some rules for that set need a decision. Starting the same loop twice keeps one entry, because `stop` takes only an id and so addresses both starts at once. A single `play` of an id that is already looping leaves the loop on, since nothing asked for it to end. `stop` on an id that is not looping changes nothing in the set but still appears in the log. I also let `destroy` clear the set, because a released player probably makes no more sound; the `destroy` line remains in the log for a test that wants to insist on an explicit stop.

For order, `assertInOrder` looks for each expected line only behind the previous match and allows other lines in between. Take a log of `[loop 4, vibrate tick, stop 4]`. Expecting `loop 4` then `stop 4` finds the first at index 0 and the second at index 2, so it passes. Expecting `stop 4` then `loop 4` matches index 2 first, finds nothing from index 3 onwards, and fails with a message that holds the missing line, the whole log and the index 3. Because the search always moves on, a line that is expected twice must also be logged twice.

I do not make the assertion demand the complete log. Presenters probably load their sounds during setup, and a test about the end of a round should not have to repeat that. A test that does want an exact match can compare `lines` directly.

Compatibility is mostly a matter of adding and not replacing. `played` keeps its name, its type and its contents: every `play` still appends its id, looped or not, so the present assertions see the same list. `Sounds` gains a constructor parameter with a default, so `Sounds()` still compiles and simply gets a log of its own. `TestRound(GameType.WORD_UP)` is still constructed in the same way, and `round.sounds` is still a `Sounds`.

Inside `TestRound`, one `DeviceLog` called `device` is handed to both `sounds` and a new `vibrations`. That sharing is what makes the order between a sound and a vibration meaningful. A test opts in by giving its presenter `vibrations` where it now gives `noVibration`; until it does, the log holds only sound calls. Some round tests have views that override `vibrateTick` or `vibrateDoubleTick` with `Unit`. Those calls go through the view and not through the manager, so this log does not capture them, and I leave those views as they are.

The comments have to follow the behaviour. The remark that only `play` is recorded becomes false, so it now describes `played` alone. The header describes the vibration double as silent and the sound player as one that records ids, and its closing sentence names the things a test checks. It should mention the log, the loops and the choice between the two vibration doubles, because that is where someone writing a new round test looks first. The only new import is JUnit's `assertEquals`, next to the `assertTrue` that is already there.

The first tests to use this should pin down the cases that were invisible before: a looped sound that is on while the question runs and off after the round ends, and a vibration that comes on the expected side of its sound. It is also worth checking the fake's own edge cases once, namely that `stopAll` empties `looping` and that a single `play` does not enter it, because every later assertion on loops relies on those two rules.

@@ -1,9 +1,11 @@
 /*
- * Shared doubles for the round presenter tests: a rule for virtual time, a silent logger and
- * vibration, a sound player that records ids, a view base that logs calls as text, lifeline
- * fixtures, and TestRound. TestRound wraps a started game of one type around a fake gateway. A
- * test attaches its presenter to TestRound's flow and use cases, pushes events with send, and then
- * checks gateway.actions, sounds.played, needed or toastsShown.
+ * Shared doubles for the round presenter tests: a rule for virtual time, a silent logger, a sound
+ * player and a vibration manager that write to one log, a silent vibration, a view base that logs
+ * calls as text, lifeline fixtures, and TestRound. TestRound wraps a started game of one type
+ * around a fake gateway. A test attaches its presenter to TestRound's flow and use cases, pushes
+ * events with send, and then checks gateway.actions, sounds.played, sounds.looping, device, needed
+ * or toastsShown. Vibrations reach device only if the presenter gets TestRound's vibrations and
+ * not noVibration.
  */
 package team.uptech.strimmerz.presentation.screens.games.round
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import team.uptech.strimmerz.data.socket.model.incoming.ToastMessage
@@ -53,22 +56,73 @@
  */
 fun inMs(ms: Long) = Date(System.currentTimeMillis() + ms)
 
-class Sounds : SoundPlayerInterface {
-    // Only play is recorded. Ids are kept in call order, repeats included.
+/**
+ * What a presenter asks of the sound player and the vibration manager, one line per call in call
+ * order. Sounds and Vibrations can share one log, so a test can see which call came first.
+ */
+class DeviceLog {
+    val lines = mutableListOf<String>()
+    fun add(line: String) {
+        lines += line
+    }
+    /**
+     * Passes if the lines appear in this order, with any other lines before, between or after
+     * them. A line given twice must be logged twice. On failure it prints the whole log.
+     */
+    fun assertInOrder(vararg expected: String) {
+        var from = 0
+        for (line in expected) {
+            val offset = lines.drop(from).indexOf(line)
+            assertTrue("'$line' not in $lines from index $from", offset >= 0)
+            from += offset + 1
+        }
+    }
+}
+
+/** Logs each call as a line such as "load [1, 2]", "play 1", "loop 2", "stop 2" or "stopAll". */
+class Sounds(val log: DeviceLog = DeviceLog()) : SoundPlayerInterface {
+    // Ids whose loop was started and not yet ended by stop, stopAll or destroy.
+    val looping = mutableSetOf<Int>()
+    // Every play, looped or not. Ids are kept in call order, repeats included.
     val played = mutableListOf<Int>()
-    override fun create() = Unit
-    override fun destroy() = Unit
-    override fun load(ids: List<Int>) = Unit
+    override fun create() = log.add("create")
+    override fun destroy() {
+        log.add("destroy")
+        looping.clear()
+    }
+    override fun load(ids: List<Int>) = log.add("load $ids")
     override fun play(id: Int, loop: Boolean) {
         played += id
+        log.add(if (loop) "loop $id" else "play $id")
+        if (loop) {
+            looping += id
+        }
     }
-    override fun stop(id: Int) = Unit
-    override fun stopAll() = Unit
+    override fun stop(id: Int) {
+        log.add("stop $id")
+        looping -= id
+    }
+    override fun stopAll() {
+        log.add("stopAll")
+        looping.clear()
+    }
+    /**
+     * Passes if exactly these ids are looping, in any order. Without ids, no loop may be on.
+     */
+    fun assertLooping(vararg ids: Int) = assertEquals("looping sounds", ids.toSet(), looping)
 }
 
 val quietLogger = object : Logger {
     override fun logInfo(tag: String, message: String) = Unit
     override fun logError(tag: String, error: Throwable) = Unit
+}
+
+/** Logs each vibration as a line. Tests that do not check vibration can use noVibration. */
+class Vibrations(val log: DeviceLog = DeviceLog()) : VibrationManagerInterface {
+    override fun vibrateTick() = log.add("vibrate tick")
+    override fun vibrateDoubleTick() = log.add("vibrate doubleTick")
+    override fun vibrateRTBSelectionChange() = log.add("vibrate rtbSelectionChange")
+    override fun vibrateConfettiPattern() = log.add("vibrate confettiPattern")
 }
 
 val noVibration = object : VibrationManagerInterface {
@@ -110,7 +164,10 @@
     val holder = startedGame(gateway, type)
     // The !! makes construction fail if the started game has no flow.
     val flow = holder.gameFlow()!!
-    val sounds = Sounds()
+    // Sounds and vibrations write to the same log, so their order can be checked.
+    val device = DeviceLog()
+    val sounds = Sounds(device)
+    val vibrations = Vibrations(device)
     // The toast gateway never emits.
     private val toasts = ToastEventsUseCase(object : ToastsGatewayInterface {
         override fun getToastEvents() = Observable.never<ToastMessage>()
